The login business tests cover a correct password, a token reuse and a single wrong password. They do not check three things. One is whether a failed login leaves the same business usable for a corrected retry. Another is whether the account screen stays open when its login is refused. The last is whether a plain login is ever reported as coming from registration, because the recorder drops that flag.

These cases should be covered so that a regression in the failure path of either screen is caught. Adding them should weaken none of the existing checks.

The recorder handed to LoginBusiness turns each finished login into one string. A success becomes "success" and a failure becomes "error:" followed by the reply's message. Those strings go into results, and await(count) polls until that many entries exist. onSuccess also receives a fromRegister boolean, but today the recorder ignores it. No test can say anything about how a success was classified. Logging in by password or by token on the login screen should never be reported as a registration, and nothing pins that down.

The failure path is thin as well. wrongPasswordOffersToFindThePassword sends one bad password and checks the error string and the alert. It stops there. If a refused login left the business stuck, no test would notice. That could happen through a flag that stays set, or a param left in a state the next call rejects. The token test does call login three times on one business, but only a success is followed by another call. No case sends a failure and then a corrected login.

The account screen has only its happy path. accountScreenLogsInAndCloses types the known-good credentials and waits for isFinishing. There is no case where the screen's login is refused. A bug that made the screen finish, or report RESULT_OK, regardless of outcome would pass every existing test.

First I want a second list, registrations, next to results. It holds the fromRegister flag of each success in the order the successes arrive. I keep results exactly as it is. Every existing assertion compares strings like "success" by index, and folding the flag into that string would change those comparisons. A separate list lets the existing checks stand untouched and adds the new one beside them. Errors add nothing to registrations. Its size therefore counts successes, which gives the tests a cheap cross-check against results.

With that list the token test gains assertions. After the first login, registrations.get(0) must be Boolean.FALSE. After the second, registrations.get(1) must be Boolean.FALSE too. After the third, refused login, registrations must still hold exactly 2 entries, showing that the error did not also report a success. Today results for that test are "success", "success", "error:登录已失效，请重新登录". With the change those stay the same, and registrations is [false, false].

The wrong-password test gets one extra line: registrations must be empty after the refusal. That fits with results holding the single error entry it already checks.

Next comes a retry test on the login screen. It builds UserLoginActivity and one LoginBusiness with one LoginParam, using the account "bi_buyer" and the password "wrong". It awaits the first entry and checks "error:账户名或登录密码不正确", the same text the existing wrong-password test expects. It then sets loginPassword to "Taobao#2016" on the same param, calls login again on the same business and awaits two entries. results should then read the error followed by "success". param.token should be filled in, as it is after the first login in the token test, and registrations should be [false]. I deliberately reuse the business and the param instead of building fresh ones. The point of the case is that the failure leaves the objects usable, and fresh objects would hide exactly the bug it targets.

One uncertainty remains. The server might answer a wrong password by demanding a check code before the next attempt. The recorder's onCheckCodeRefresh and onResetCheckCode are empty today, so the test would see that as a hang in await rather than a failed second login. I expect the stand-in server accepts the retry with just the corrected password, because the existing wrong-password test shows no sign of a check-code step. This still has to be confirmed by running the case.

For the account screen, the field lookup in accountScreenLogsInAndCloses finds the fragment by the tag "aliuser_account_login". It takes children 0 and 1 of the fragment's view as the account and password fields and child 2 as the button, repeating the ViewGroup cast three times. A second account-screen test would copy all of that. So I move it into one private helper that takes the activity, the account and the password, sets both fields and clicks the button. The comment about depending on the layout's child order moves onto the helper with it, so it still sits next to the code it describes. The existing test then calls the helper with "bi_buyer" and "Taobao#2016" and keeps its Await.until(activity::isFinishing), its RESULT_OK check and its isFromAccount check unchanged.

The new account-screen test calls the helper with "bi_buyer" and "wrong". It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. The wrong-password test shows that the business raises an alert carrying the server's message. The account screen probably drives the same business, so the alert is a natural signal that the refusal has arrived. Waiting on it avoids polling for something that should not happen, since the screen must not finish. Once the alert is there, I check that its message is "账户名或登录密码不正确" and that activity.isFinishing() is false. The second check needs assertFalse, so I add that static import beside the others. The alert is raised on the failure path that already ran, so checking isFinishing at that point is not racing a pending finish on success.

I also considered waiting on the activity staying open for a fixed time. A fixed wait is slow, and it still would not prove the login had been answered. The alert gives a definite point at which the answer is known. Robolectric resets its shadows between tests, so an alert left over from wrongPasswordOffersToFindThePassword does not satisfy this wait early.

The class comment at the top says what the recorder appends to results. I extend it to mention registrations, and to say that the account-screen tests type through the shared helper, which depends on the layout's child order. That keeps the comment true after the change. The comment on results, saying it is shared by the callbacks and await, stays accurate. Nothing else in the file changes.

Host is used as the application by another screens test, and it stays exactly as it is, so that test keeps getting the same setup. No server-facing values change. The accounts and passwords used are the ones already in the file, and the expected messages are the server texts the existing tests already compare against.

@@ -1,7 +1,10 @@
 /*
  * Runs LoginBusiness and the account screen against StandInServer. A LoginResultFilter recorder
- * appends "success", or "error:" plus the reply message, to results. await polls until a given
- * number of entries exist, so each login is checked by its index. setUp starts the server and
+ * appends "success", or "error:" plus the reply message, to results, and for each success also
+ * appends its fromRegister flag to registrations. await polls until a given number of entries
+ * exist in results, so each login is checked by its index. The account screen tests type into
+ * the screen through typeAndLogIn, which depends on the layout's child order. setUp starts the
+ * server and
  * initialises Login before each test. The Host application sets the atlas.bundle.application
  * property during framework init, and tearDown clears it. The token test depends on order: a
  * password login, then a login by token, then a reuse of the first token.
@@ -43,6 +46,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,12 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /**
+     * The fromRegister flag of each successful login, in the order the successes arrived; errors
+     * add nothing here, so its size is the number of successes in results.
+     */
+    private final List<Boolean> registrations = new ArrayList<Boolean>();
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -84,6 +94,7 @@
     private LoginResultFilter recorder() {
         return new LoginResultFilter() {
             public void onSuccess(MtopMloginServiceLoginResponseData reply, boolean fromRegister) {
+                registrations.add(fromRegister);
                 results.add("success");
             }
 
@@ -119,6 +130,8 @@
         business.login(param);
         await(1);
         assertEquals("success", results.get(0));
+        // a password login on the login screen is not reported as a registration
+        assertEquals(Boolean.FALSE, registrations.get(0));
         // the reply's login token is kept for the next step, which logs in by token
         String first = param.token;
         assertNotNull(first);
@@ -127,6 +140,7 @@
         business.login(param);
         await(2);
         assertEquals("success", results.get(1));
+        assertEquals(Boolean.FALSE, registrations.get(1));
         // a login token is good once
         param.token = first;
         // Writing first back makes this login reuse the token that the second login already used
@@ -135,6 +149,8 @@
         await(3);
         // The server refuses the reused token with its expired-login message.
         assertEquals("error:登录已失效，请重新登录", results.get(2));
+        // the refused login reports no success alongside its error
+        assertEquals(2, registrations.size());
     }
 
     @Test
@@ -147,6 +163,7 @@
         new LoginBusiness(activity, recorder()).login(param);
         await(1);
         assertEquals("error:账户名或登录密码不正确", results.get(0));
+        assertTrue(registrations.isEmpty());
         // Besides the error callback, the business shows an alert with the same message; its
         // positive button carries the find-password text from the security UI resources.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,21 +173,61 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSucceeds() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        LoginBusiness business = new LoginBusiness(activity, recorder());
+        LoginParam param = new LoginParam();
+        param.loginType = LoginType.TAOBAO_ACCOUNT.getType();
+        param.loginAccount = "bi_buyer";
+        param.loginPassword = "wrong";
+        business.login(param);
+        await(1);
+        assertEquals("error:账户名或登录密码不正确", results.get(0));
+        // The refused login leaves the business usable: the same business and param log in once
+        // the password is corrected.
+        param.loginPassword = "Taobao#2016";
+        business.login(param);
+        await(2);
+        assertEquals("success", results.get(1));
+        assertNotNull(param.token);
+        assertEquals(1, registrations.size());
+        assertEquals(Boolean.FALSE, registrations.get(0));
+    }
+
+    @Test
     public void accountScreenLogsInAndCloses() throws Exception {
         final UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        // The fragment is found by its tag; the first two children of its view are the account and
-        // password fields and the third is the login button, so this lookup depends on the
-        // layout's child order.
-        AccountFragment fragment = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("aliuser_account_login");
-        TextView[] inputs = {(TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0),
-                (TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(1)};
-        inputs[0].setText("bi_buyer");
-        inputs[1].setText("Taobao#2016");
-        ((android.view.ViewGroup) fragment.getView()).getChildAt(2).performClick();
+        typeAndLogIn(activity, "bi_buyer", "Taobao#2016");
         // The activity finishes itself after a successful login; RESULT_OK and isFromAccount show
         // that the login came from this screen.
         Await.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.getLoginParam().isFromAccount);
     }
+
+    @Test
+    public void accountScreenStaysOpenOnWrongPassword() throws Exception {
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        typeAndLogIn(activity, "bi_buyer", "wrong");
+        // The refusal arrives as the business's alert with the server's message; the screen does
+        // not finish.
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("账户名或登录密码不正确",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types account and password into the account screen and presses its login button. The
+     * fragment is found by its tag; the first two children of its view are the account and
+     * password fields and the third is the login button, so this lookup depends on the layout's
+     * child order.
+     */
+    private void typeAndLogIn(UserAccountActivity activity, String account, String password) {
+        AccountFragment fragment = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("aliuser_account_login");
+        android.view.ViewGroup root = (android.view.ViewGroup) fragment.getView();
+        ((TextView) root.getChildAt(0)).setText(account);
+        ((TextView) root.getChildAt(1)).setText(password);
+        root.getChildAt(2).performClick();
+    }
 }
